When the user taps confirm in the phone conflict dialog, it just closes and the calling screen never learns of it. Let a caller optionally have something happen on that tap, and only then, so the screen can move on. Existing callers must see no difference.

Today the dialog takes a context, a title and a description, and a tap on `confirmView` does one thing: it calls `dismiss()`. The comment above that branch says outright that nothing is reported back. `InputNewPhoneActivity` builds the dialog with a title and message and shows it in the same statement, so once the user has acknowledged the conflict, the screen has no direct sign of it and cannot, for example, clear the number or leave.

The platform already offers a dismiss listener on every dialog, but it fires for any closing, including the back key if the dialog is cancelable, so it cannot tell an acknowledgement from a dismissal. I prefer an optional action that belongs to the confirm tap alone. A fourth constructor argument would force a choice on every caller or need a second constructor, whereas a setter that returns the dialog keeps the three-argument form intact and still allows building and showing in one expression. A plain `Runnable` is enough, because the tap carries no data.

Order matters. I dismiss first and run the action afterwards, so that an action which finishes the activity or opens another dialog does not do so with this one still up. The action is looked up at the moment of the tap, so it can be set before or after `show()`, and passing null clears it. The constructor comment says there is no setter, which stops being true in general, so it has to speak of the texts only; the comment in the click handler needs the same care.

With no action set, a confirm tap dismisses and does nothing else, both now and afterwards. With an action that calls `finish()` on the host, the present code has nowhere to put it; the new code dismisses the dialog and then finishes the screen. A test should pin down that the action runs once on a confirm tap, that the dialog is no longer showing by then, that calling `dismiss()` directly does not run it, and that a tap without an action still closes the dialog.

@@ -29,14 +29,24 @@
 
     private final String title;
     private final String desc;
+    private Runnable confirmAction;
 
     /**
-     * There is no setter, so the texts are fixed here and only applied when onCreate runs.
+     * The texts have no setter, so they are fixed here and only applied when onCreate runs.
      */
     public BindPhoneConflictDialog(Context context, String title, String desc) {
         super(context, R.style.address_bottom_dialog);
         this.title = title;
         this.desc = desc;
+    }
+
+    /**
+     * Optional: the action runs after a tap on the confirm view has dismissed the dialog, and not
+     * when the dialog is closed in any other way. Null clears it.
+     */
+    public BindPhoneConflictDialog setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
     }
 
     @Override
@@ -92,10 +102,13 @@
             return;
         }
 
-        // Only the confirm view has this listener, and it just dismisses; nothing is reported back
-        // to the caller.
+        // Only the confirm view has this listener. The dialog is dismissed first, so that the
+        // confirm action may open another dialog or finish the host screen.
         if (v == confirmView) {
             dismiss();
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
         }
     }
 }
